The legend makes the same few decisions in several places, each written out by hand. Whether the rows list series or points is tested as a repeated INSIDE-or-CROSS comparison in three spots. The header's height plus its vertical shadow is measured twice, once for the box height and once for where rows begin. The per-column right-alignment rule sits inline in the row-drawing loop as two long chains of point-style comparisons. I want each of these decisions stated once, so that layout, drawing and hit testing cannot drift apart. Painting output, row counts and click results must stay exactly as they are.

Three decisions are repeated in this class. The first is whether the legend lists series or the points of one series. countRows tests `tickStyle == TickStyle.INSIDE || tickStyle == TickStyle.CROSS`. drawRow tests the same pair when it picks a row colour under colorRows, and again when it chooses between the check-box or series symbol path and the point symbol path. The parentheses and the `this.` qualifiers differ between these spots, but the meaning is the same. If someone later adds a series-listing style, all three places have to be found and updated together. Otherwise the row count, the row colour and the symbol would disagree about what a row represents.

The second is the header's vertical extent. layoutBounds adds `getAxisLabels().getHeight() + 2` to the box height and then the absolute vertical shadow size when the header shadow is visible. headerHeight repeats the height-plus-shadow part on top of the box's y to find where rows begin. Both sit behind hasAxisLabels(). The two copies must agree, or the rows drawn by drawRow would drift against the box height set by layoutBounds. rowAt would also read clicks against the wrong row tops, because it starts from headerHeight() + 1.

The third is the alignment rule in drawRow's cell loop. For column 0, STAR, DOT, DASH, PLUS, X, DIAMOND and CIRCLE right-align. For column 1, TRIANGLE, PLUS, X and CROSS do. Each column gets its own nested if/else chain, and each branch ends in an applyClip call that differs only in its boolean. It is the noisiest part of an already long method, and the rule is buried in control flow.

For the first decision, I introduce a small private predicate next to countRows. It is true exactly when the effective tickStyle is INSIDE or CROSS, and all three call sites use it. I keep showsHeader as it is. It tests `tickStyle != TickStyle.OUTSIDE`, which also admits CUSTOM and NONE, so it is a different question. Folding it in would change when check boxes appear. labelAt also stays as it is, because it distinguishes INSIDE from CROSS and does not share the question.

For the header, I add a private method that returns 0 when hasAxisLabels() is false. Otherwise it returns the header height plus the absolute vertical shadow size when that shadow is visible. headerHeight then becomes the bounds' y plus that extent. layoutBounds keeps its own hasAxisLabels() guard, because its extra 2 pixels of gap only apply when a header exists. A visible header can in principle measure 0 pixels, so I do not infer presence from the extent. That guard then adds the extent plus 2. The method keeps its misleading name headerHeight, which its javadoc already explains. Renaming it is outside this change, and the method is private anyway.

For the alignment, I move the point-style test into a private method that takes the column and returns whether that column is right-aligned. I place it beside applyClip, since the two go together. The cell loop keeps its INSIDE branch, which sets ClipMode.LEFT directly. Every other style becomes a single `applyClip(col, alignsRight(col))`.

The original loop checks `col == 0` and then `else if (col == 1)`. The loop runs col from 0 to below 2, so those two branches cover every value. The helper can treat anything other than 0 as column 1 without changing behaviour. The comment above the branch still describes it correctly: the point style decides per column, and INSIDE rows are always left-aligned.

I considered a table of right-aligned styles per column, for instance two sets. That would need new imports and a static structure, for eleven comparisons that read well as a boolean expression. A plain method with the same comparisons is closer to the file's style and makes it easy to check equivalence against the old branches.

I also looked at the forward and reversed loops shared by buildCells and drawRows. They map an item to a slot the same way, but folding them together would mean passing a callback or an action flag through. That adds indirection rather than removing it, so I leave them alone.

Evaluation order is worth a thought, because getAxisLabels() lazily creates the header object. In headerHeight, the bounds are read first and the header afterwards, both before and after the change. In layoutBounds, hasAxisLabels() already creates the header before the extent is read. The new method calls hasAxisLabels() again, which is a repeated read with no further side effect. The predicate for series listing only reads a field.

Now some numbers for layoutBounds. Take rowSize 17, 4 rows, a visible header 20 pixels high and a visible header shadow with vertical size -2. The current code gives 17*4 + 2 = 70, then +20 +2 = 92, then +2 for the shadow, so 94. The new code gives 70 plus the extent 22 plus the gap 2, also 94. For headerHeight with bounds y 50 and the same header, the current code gives 50 + 20 + 2 = 72 and the new code 50 + 22 = 72. With no header text, hasAxisLabels() is false. Both versions then return the bare y in headerHeight and add nothing in layoutBounds.

For alignment, take pointStyle PLUS on a point list with tickStyle OUTSIDE. Column 0 is right-aligned under the old chain, since PLUS is in the first list, and the helper returns true for col 0. Column 1 is also right-aligned, since PLUS is in the second list, and the helper agrees. With TRIANGLE, column 0 stays left and column 1 goes right, both before and after. applyClip still receives the same flag, so cursorX and cellDrawn follow the same path.

Nothing public changes. Chart still constructs the legend, paints it, reads labelAt and compares getLastIndex with getFirstIndex. ExtraLegendTool still sets OUTSIDE, and LegendLayout still sets alignments. None of the touched members are visible outside the class.

A test should pin the three equivalences. First, for each point style and each column, the alignment passed to the canvas matches the old lists; PLUS and X are the cases that right-align both columns. Second, layoutBounds height and headerHeight are the same with and without a header, and with the header shadow on and off. Third, countRows, the colorRows colour and the symbol path follow INSIDE and CROSS the same way and treat OUTSIDE and CUSTOM as point lists. A click test through indexAt on a legend with a header would cover the rowAt dependency on headerHeight.

@@ -159,13 +159,20 @@
     }
 
     /**
+     * True when the rows list series (INSIDE or CROSS) rather than the points of one series.
+     */
+    private boolean listsSeries() {
+        return tickStyle == TickStyle.INSIDE || tickStyle == TickStyle.CROSS;
+    }
+
+    /**
      * Series styles count checked series that are visible (or all checked ones when multiSeries is
      * on); point styles count the values of the shown series. Items before firstIndex are
      * subtracted and the result is floored at 0, so 5 checked series with firstIndex 2 give 3.
      */
     private int countRows() {
         final int result;
-        if (tickStyle == TickStyle.INSIDE || tickStyle == TickStyle.CROSS) {
+        if (listsSeries()) {
             int count = 0;
             for (int i = 0; i < this.chart.getSeriesCount(); i++) {
                 ChartSeries series = this.chart.getSeriesAt(i);
@@ -360,6 +367,21 @@
     }
 
     /**
+     * Whether the point style right-aligns the given text column: column 0 for STAR, DOT, DASH,
+     * PLUS, X, DIAMOND and CIRCLE, column 1 for TRIANGLE, PLUS, X and CROSS.
+     */
+    private boolean alignsRight(int col) {
+        final PointStyle style = this.pointStyle;
+        if (col == 0) {
+            return style == PointStyle.STAR || style == PointStyle.DOT || style == PointStyle.DASH
+                    || style == PointStyle.PLUS || style == PointStyle.X || style == PointStyle.DIAMOND
+                    || style == PointStyle.CIRCLE;
+        }
+        return style == PointStyle.TRIANGLE || style == PointStyle.PLUS || style == PointStyle.X
+                || style == PointStyle.CROSS;
+    }
+
+    /**
      * A null series paints a solid background-coloured box in place of a symbol; nothing is drawn
      * when the symbol width is 0.
      */
@@ -383,10 +405,7 @@
     private void layoutBounds() {
         int bottom = (this.rowSize * this.rows) + 2;
         if (this.hasAxisLabels()) {
-            bottom += this.getAxisLabels().getHeight() + 2;
-            if (this.getAxisLabels().getShadow().isVisible()) {
-                bottom += Math.abs(this.getAxisLabels().getShadow().getVertSize());
-            }
+            bottom += this.headerExtent() + 2;
         }
         if (this.getAlign() == Align.BOTTOM && !this.isWrapping()) {
             if (this.isVisibleFlag()) {
@@ -407,12 +426,20 @@
      * its vertical shadow.
      */
     private int headerHeight() {
-        int value = this.getBounds().getY();
-        if (hasAxisLabels()) {
-            value += getAxisLabels().getHeight();
-            if (getAxisLabels().getShadow().isVisible()) {
-                value += Math.abs(getAxisLabels().getShadow().getVertSize());
-            }
+        return this.getBounds().getY() + headerExtent();
+    }
+
+    /**
+     * Vertical room the header takes: its height plus its vertical shadow when that is visible,
+     * or 0 without a header.
+     */
+    private int headerExtent() {
+        if (!hasAxisLabels()) {
+            return 0;
+        }
+        int value = getAxisLabels().getHeight();
+        if (getAxisLabels().getShadow().isVisible()) {
+            value += Math.abs(getAxisLabels().getShadow().getVertSize());
         }
         return value;
     }
@@ -525,7 +552,7 @@
             this.cursorX = left;
             // Series styles colour a row by its series; point styles use the colour of that point.
             if (colorRows) {
-                if ((this.tickStyle == TickStyle.INSIDE) || (tickStyle == TickStyle.CROSS)) {
+                if (listsSeries()) {
                     canvas.getBrush().setColor(this.chart.getSeriesAt(seriesIndex, !multiSeries).getColor());
                 } else {
                     canvas.getBrush().setColor(this.currentSeries.getColorAt(seriesIndex));
@@ -543,22 +570,8 @@
                     // INSIDE rows are always left-aligned.
                     if (this.tickStyle == TickStyle.INSIDE) {
                         canvas.setTextAlign(ClipMode.LEFT);
-                    } else if (col == 0) {
-                        if (this.pointStyle == PointStyle.STAR || this.pointStyle == PointStyle.DOT ||
-                                this.pointStyle == PointStyle.DASH || this.pointStyle == PointStyle.PLUS ||
-                                this.pointStyle == PointStyle.X || this.pointStyle == PointStyle.DIAMOND ||
-                                this.pointStyle == PointStyle.CIRCLE) {
-                            this.applyClip(col, true);
-                        } else {
-                            this.applyClip(col, false);
-                        }
-                    } else if (col == 1) {
-                        if (this.pointStyle == PointStyle.TRIANGLE || this.pointStyle == PointStyle.PLUS ||
-                                this.pointStyle == PointStyle.X || this.pointStyle == PointStyle.CROSS) {
-                            this.applyClip(col, true);
-                        } else {
-                            this.applyClip(col, false);
-                        }
+                    } else {
+                        this.applyClip(col, this.alignsRight(col));
                     }
                     if (text.length() != 0) {
                         int legendTextY = showsHeader() ? cursorY + 1 : cursorY;
@@ -614,7 +627,7 @@
             // Series rows with check boxes draw the box, vertically centred: with rowSize 17 and
             // padding 0 it sits (17-0-11)/2 - 1 = 2 below the row top. Point rows draw the symbol
             // of the point the item index maps to.
-            if ((this.tickStyle == TickStyle.INSIDE) || (this.tickStyle == TickStyle.CROSS)) {
+            if (listsSeries()) {
                 if (this.multiSeries) {
                     int tempLeft = this.symbolX;
                     this.currentSeries = this.chart.getSeriesAt(seriesIndex, false);
